Let callers of the terms-and-conditions block decide what an error does to focus. Today setting showError always does two things at once: it shows the error text and it requests focus on the checkbox after a fixed 100 ms. A checkout screen that reports several problems together cannot show this error without also pulling focus to the terms, and it cannot change the wait. Callers should be able to show the error without the focus request, and to choose the delay when they want one. Existing calls must keep compiling and behave as they do now.

The showError flag carries more than its name suggests. In the content, the same condition that goes with an error text on the toggle also opens a branch that builds a focus lambda and hands it to x0.j. That lambda calls requestTermsFocus, which passes a literal 100L to ComposeUtils.requestFocusWithDelay. A caller therefore has one boolean for two effects, and no say in the timing of the second.

That is fine when the terms are the only thing wrong. It is awkward when they are one of several problems. The checkout summary screen content calls TermsAndConditions, and a summary screen probably has other parts that can fail at the same moment. If another field should take focus first, the terms block still sends its own request 100 ms later. The only way to stop it is to leave showError off, which loses the message as well.

I want two options: whether the error requests focus, and how long the request waits. I considered folding them into one number, with a negative delay meaning no focus, but that hides a yes-or-no decision inside a duration and reads badly at the call site. A boolean called requestFocusOnError and a long called focusDelayMillis each say what they do.

Another route is to let the caller pass its own focus callback and drop the built-in one. That pushes the requester, the focus manager and the scope out to every caller, although this function already holds all three and gives them to the content. Keeping the mechanism here and exposing only the two decisions is the smaller step.

The existing signature has to stay, because it is the one the checkout summary screen uses. So I keep it as a thin forwarder to a longer overload. The forwarder opens no group of its own and passes composer and changed straight through, so the call to h with -1871218897 still happens once per call. It also sets 64 and 128 in defaults, which mark the two new options as not supplied, in the same way that 32 already marks the modifier.

Adding arguments means extending the dirty word, and this is the part that is easiest to get wrong. The present groups end with the modifier at 196608, so the next two are 1572864 and 12582912. When an option is defaulted, its whole group is set. Otherwise, if the caller left the group empty, the comparison result picks the upper or the lower bit, as the other arguments do. For the delay I box the value and use W, which the file already calls with objects, so I need no composer method that is new to this code.

The check before the body must follow. It masks dirty with 74899 and compares with 74898, which covers six arguments. If I left it alone, a pass where only the delay or the focus choice differs would look unchanged. Adding the lower bits 524288 and 4194304 gives 4793491 and 4793490.

Take an old-style call where all six lower bits are set and bit 0 is clear, so dirty is 74898. Today the mask gives 74898 and the first argument to r is false. Through the forwarder, both new groups are filled, dirty becomes 14230674, and the new mask gives 4793490, so the first argument is false again. An unchanged call is treated as unchanged, as before.

Now take a call to the longer overload where only the delay moves from 100 to 300. Its group gets 8388608 and not 4194304, so with the other lower bits set the masked value is 599186. That differs from 4793490, the first argument is true, and the body can run with the new delay.

The stored focus lambda needs the same care. Today it is rebuilt when G reports a difference for focusManager or coroutineScope, or when nothing is stored. Once the lambda also captures the delay, those two checks are not enough: after the move from 100 to 300 the stored lambda would go on asking for 100. So the delay joins the invalid expression, again with the non-short-circuit operator so that every comparison runs on every pass.

For the focus choice itself I only narrow the condition of that branch. With showError true and requestFocusOnError false, the content takes the existing empty branch, which opens and closes its group and does nothing else, so X and R stay paired. The toggle call just above still receives errorText, so the message remains. With showError false, the result is the empty branch whatever the option says, exactly as today.

A few edge cases are worth stating. If a caller turns requestFocusOnError on while the error is already up, the branch is entered and focus is requested then, which seems the natural reading. A delay of 0 is passed through as it is, and probably means an almost immediate request; I do not clamp negative values, and how ComposeUtils treats them still has to be checked. When showSwitch is false there is no toggle to focus, so the documentation should say that neither option has any effect there.

The restart path has to carry both options too, or a re-entry would fall back to the defaults. restartTermsAndConditions gets them as they were received, together with the untouched defaults, so a defaulted option resolves the same way again. The signatures of that helper, of the content and of requestTermsFocus grow. They are public, but they are probably reached only from the lambdas here, so I accept that and keep compatibility for TermsAndConditions alone. The comments that speak of six arguments or of a fixed 100 ms need correcting as well.

A test should pin the old signature first: with showError true, focus reaches the toggle after 100 ms. Next, with requestFocusOnError false, the error text appears and focus stays where it was. Then a custom delay should be honoured, including after it changes between passes while the error is up, since that is what the extended mask and the extended invalid expression protect. Last, a re-entry through the restart lambda should keep the focus request off when the caller turned it off.

@@ -1,11 +1,13 @@
 /*
- * Renders the terms-and-conditions block inside a SaltBox. TermsAndConditions folds its six
+ * Renders the terms-and-conditions block inside a SaltBox. TermsAndConditions folds its eight
  * arguments into a dirty word, keeps a j0 requester and a scope from x0.l across passes through
  * E() and v(), and passes both with the other arguments to termsAndConditionsContent as the box
  * content. The content shows either a SaltCheckboxToggle labeled with the linked terms text, plus
- * an error string and a delayed focus request when showError is set, or, when showSwitch is false,
- * just the linked text in the body style. restartTermsAndConditions re-enters TermsAndConditions
- * from the lambda registered on l().
+ * an error string when showError is set, or, when showSwitch is false, just the linked text in the
+ * body style. With the error comes a delayed focus request, unless requestFocusOnError is off;
+ * focusDelayMillis sets the delay. A shorter TermsAndConditions overload leaves both focus options
+ * at their defaults. restartTermsAndConditions re-enters the full TermsAndConditions from the
+ * lambda registered on l().
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui;
 
@@ -38,11 +40,32 @@
 
 public abstract class TermsAndConditionsKt {
     /**
+     * Delay in milliseconds used for the focus request when the caller does not choose one.
+     */
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 100L;
+
+    /**
+     * Shows the block with the default focus behavior: an error requests focus on the toggle after
+     * DEFAULT_FOCUS_DELAY_MILLIS. Forwards to the full overload with bits 6 (64) and 7 (128) of
+     * defaults set, and opens no group of its own.
+     */
+    public static final void TermsAndConditions(boolean showSwitch, String url, boolean isChecked, Function1 onCheckedChange, boolean showError, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+        TermsAndConditions(showSwitch, url, isChecked, onCheckedChange, showError, modifier, true, DEFAULT_FOCUS_DELAY_MILLIS, composer, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * Shows the block and lets the caller decide what an error does to focus.
+     *
+     * requestFocusOnError: whether showError also requests focus on the toggle. When it is false
+     * only the error text is shown. Turning it on while the error is showing requests focus then.
+     * focusDelayMillis: how long the focus request waits, in milliseconds.
+     * Neither option has an effect when showError or showSwitch is false.
+     *
      * Bit groups in changed: showSwitch 6, url 48, isChecked 384, onCheckedChange 3072, showError
-     * 24576, modifier 196608. Only the modifier can take a default, flagged by bit 5 (32) of
-     * defaults.
-     */
-    public static final void TermsAndConditions(boolean showSwitch, String url, boolean isChecked, Function1 onCheckedChange, boolean showError, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+     * 24576, modifier 196608, requestFocusOnError 1572864, focusDelayMillis 12582912. The last
+     * three can take a default, flagged by bits 5 (32), 6 (64) and 7 (128) of defaults.
+     */
+    public static final void TermsAndConditions(boolean showSwitch, String url, boolean isChecked, Function1 onCheckedChange, boolean showError, androidx.compose.ui.r modifier, boolean requestFocusOnError, long focusDelayMillis, r composer, int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(-1871218897);
         if ((changed & 6) == 0) {
@@ -71,9 +94,25 @@
         } else {
             currentModifier = modifier;
         }
-        // 74899 is bit 0 plus each group's lower bit (2, 16, 128, 1024, 8192, 65536). The first
-        // argument to r is false only when all six lower bits are set and bit 0 is clear.
-        if (restartComposer.r((74899 & dirty) != 74898, dirty & 1)) {
+        int requestFocusDefault = defaults & 64;
+        if (requestFocusDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.a(requestFocusOnError) ? 1048576 : 524288;
+        }
+        int focusDelayDefault = defaults & 128;
+        if (focusDelayDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.W(Long.valueOf(focusDelayMillis)) ? 8388608 : 4194304;
+        }
+        // The content lambda captures these two, so each is assigned only once.
+        boolean currentRequestFocusOnError = requestFocusDefault != 0 || requestFocusOnError;
+        long currentFocusDelayMillis = focusDelayDefault != 0 ? DEFAULT_FOCUS_DELAY_MILLIS : focusDelayMillis;
+        // 4793491 is bit 0 plus each group's lower bit (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304). The first argument to r is false only when all eight lower bits are set and
+        // bit 0 is clear.
+        if (restartComposer.r((4793491 & dirty) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -101,6 +140,7 @@
             SaltBoxKt.SaltBox(currentModifier, false, false, null,
                     p.d(-1588221858, true,
                     (kotlin.jvm.functions.Function3) (boxScope, contentComposer, contentChanged) -> termsAndConditionsContent(showSwitch, url, showError, focusRequester, isChecked, onCheckedChange, focusManager, coroutineScope,
+                    currentRequestFocusOnError, currentFocusDelayMillis,
                     (androidx.compose.foundation.layout.y) boxScope, (r) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer,
                     (dirty >> 15) & 14 | 24576, 14);
             if (t.j()) {
@@ -112,11 +152,15 @@
         androidx.compose.ui.r finalModifier = currentModifier;
         s4 endRestartGroup = restartComposer.l();
         if (endRestartGroup != null) {
-            endRestartGroup.a((nextComposer, nextChanged) -> restartTermsAndConditions(showSwitch, url, isChecked, onCheckedChange, showError, finalModifier, changed, defaults, nextComposer, nextChanged));
-        }
-    }
-
-    public static Unit termsAndConditionsContent(boolean showSwitch, String url, boolean showError, j0 focusRequester, boolean isChecked, Function1 onCheckedChange, q focusManager, CoroutineScope coroutineScope, androidx.compose.foundation.layout.y boxScope, r composer, int changed) {
+            endRestartGroup.a((nextComposer, nextChanged) -> restartTermsAndConditions(showSwitch, url, isChecked, onCheckedChange, showError, finalModifier, requestFocusOnError, focusDelayMillis, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * Content of the SaltBox. requestFocusOnError and focusDelayMillis arrive with their defaults
+     * already resolved.
+     */
+    public static Unit termsAndConditionsContent(boolean showSwitch, String url, boolean showError, j0 focusRequester, boolean isChecked, Function1 onCheckedChange, q focusManager, CoroutineScope coroutineScope, boolean requestFocusOnError, long focusDelayMillis, androidx.compose.foundation.layout.y boxScope, r composer, int changed) {
         // The box scope is used only for this getClass null check.
         boxScope.getClass();
         if (composer.r((changed & 17) != 16, changed & 1)) {
@@ -145,17 +189,21 @@
                 // with the requester, then z0.c. The caller's modifier goes to SaltBox and never
                 // reaches the checkbox.
                 SaltCheckboxKt.SaltCheckboxToggle(isChecked, annotatedTermsAndConditions, onCheckedChange, z0.c(l0.a(v6.a(androidx.compose.ui.r.M0, "terms-and-conditions-switch"), focusRequester), false, null, 3, null), false, null, errorText, false, true, composer, 100663296, 176);
-                if (showError) {
+                // With requestFocusOnError off, the error text above is all the caller gets and the
+                // empty branch below is taken, as it is when there is no error.
+                if (showError && requestFocusOnError) {
                     composer.X(-1356958211);
-                    // The non-short-circuit | makes both G calls run on every pass. The focus
-                    // lambda is rebuilt when either call returns true or nothing is stored yet.
-                    boolean invalid = composer.G(focusManager) | composer.G(coroutineScope);
+                    // The non-short-circuit | makes all three calls run on every pass. The focus
+                    // lambda is rebuilt when any of them returns true or nothing is stored yet.
+                    // The delay is checked too, because the lambda captures it.
+                    boolean invalid = composer.G(focusManager) | composer.G(coroutineScope) | composer.W(Long.valueOf(focusDelayMillis));
                     Object requestFocus = composer.E();
                     if (invalid || requestFocus == r.a_5.a()) {
-                        requestFocus = (Function0) () -> requestTermsFocus(focusManager, focusRequester, coroutineScope);
+                        requestFocus = (Function0) () -> requestTermsFocus(focusManager, focusRequester, coroutineScope, focusDelayMillis);
                         composer.v(requestFocus);
                     }
-                    // x0.j receives the focus lambda only while showError is true.
+                    // x0.j receives the focus lambda only while showError and requestFocusOnError
+                    // are both true.
                     x0.j((Function0) requestFocus, composer, 0);
                     composer.R();
                 } else {
@@ -181,19 +229,19 @@
 
     /**
      * Called from the lambda stored in termsAndConditionsContent; it unwraps the j0 with real()
-     * and casts it to FocusRequester.
-     */
-    public static final Unit requestTermsFocus(q focusManager, j0 focusRequester, CoroutineScope coroutineScope) {
-        // The fourth parameter's default (100 ms) is the delay used.
-        ComposeUtils.requestFocusWithDelay(focusManager, (androidx.compose.ui.focus.FocusRequester) focusRequester.real(), coroutineScope, 100L);
+     * and casts it to FocusRequester. focusDelayMillis is passed on unchecked.
+     */
+    public static final Unit requestTermsFocus(q focusManager, j0 focusRequester, CoroutineScope coroutineScope, long focusDelayMillis) {
+        ComposeUtils.requestFocusWithDelay(focusManager, (androidx.compose.ui.focus.FocusRequester) focusRequester.real(), coroutineScope, focusDelayMillis);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets bit 0 of changed before w3.a; recomposeChanged is ignored.
-     */
-    public static Unit restartTermsAndConditions(boolean showSwitch, String url, boolean isChecked, Function1 onCheckedChange, boolean showError, androidx.compose.ui.r modifier, int changed, int defaults, r composer, int recomposeChanged) {
-        TermsAndConditions(showSwitch, url, isChecked, onCheckedChange, showError, modifier, composer, w3.a(changed | 1), defaults);
+     * Sets bit 0 of changed before w3.a; recomposeChanged is ignored. The focus options are the
+     * values first received, and defaults still tells whether they are used.
+     */
+    public static Unit restartTermsAndConditions(boolean showSwitch, String url, boolean isChecked, Function1 onCheckedChange, boolean showError, androidx.compose.ui.r modifier, boolean requestFocusOnError, long focusDelayMillis, int changed, int defaults, r composer, int recomposeChanged) {
+        TermsAndConditions(showSwitch, url, isChecked, onCheckedChange, showError, modifier, requestFocusOnError, focusDelayMillis, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
